The test helpers that the tab tests call over and over waste time in their inner loops. Waiting for background work always sleeps a fixed 20 ms between checks, even when the result is ready after a millisecond or two. Scanning a list's rows asks the list for its adapter again for every row. Turning a cursor into strings rebuilds its buffer for every row. The ringtone check rebuilds its lookup tables on every call. The suite should run faster, with every helper giving exactly the same results, messages and failures as today.

The helpers in this class sit underneath almost every tab test, and several of them run inside loops. The ringtone helper alone taps a row and picks from two dialogs twice for each of three kinds, checking the outcome once per kind. The search test polls until a progress dialog closes. Whatever per-iteration work these helpers do is multiplied across the suite, so that is where the time goes.

The clearest cost is in waitFor. It calls Phone.run(), checks the supplied condition, and if that is still false it sleeps a flat 20 ms before trying again. Background work in these tests usually finishes within a few milliseconds of the first run, and its result then only needs one more pass of the looper. Today that pass cannot happen sooner than 20 ms later, so every wait costs at least one full 20 ms sleep whenever the first check misses. For example, if the work completes about 3 ms after the first Phone.run(), the present loop sleeps 20 ms and sees the result at roughly 20 ms.

Instead, I want the pause to start at 1 ms and double after each miss, capped at the present 20 ms. In the same example, the loop sleeps 1 ms, runs and misses, sleeps 2 ms, runs and sees the result at roughly 3 ms. The sequence of pauses is 1, 2, 4, 8, 16, then 20 ms from there on. Slow work therefore costs at most about 11 ms more than it does today: after the first five misses the loop polls exactly as before. The deadline stays 15000 ms from the start, measured with System.currentTimeMillis() as now, and a timeout still throws AssertionError("timed out"). The order inside each pass stays the same: run the phone, check the condition, check the deadline, sleep. So a condition that is already true after the first run still returns without sleeping. I update the method's comment to describe the pausing, because it now says more than the old one-liner.

I considered dropping the sleep entirely and spinning on Phone.run(). That would burn a CPU core for the whole wait while the app's own background threads need it, and work that depends on the wall clock would be starved. Short pauses that grow keep the fast case fast without turning slow waits into a busy loop.

The row helpers tapRow and rows(ListView) call list.getAdapter() twice per iteration, once in the loop bound and once for getItem. A ListView keeps its adapter in a field, so each call is cheap on its own. But the bound also re-calls getCount() on every pass, and tapRow is the entry point of every dialog interaction. I take the adapter once into a local, read the count once, and presize the ArrayList in rows(ListView) to that count. That needs an import of android.widget.ListAdapter. In tapRow the adapter could in principle change after performItemClick, but the method returns straight after the click, so holding the adapter from before the click is safe. The "is not listed" failure text is unchanged.

The private rows(Cursor) builds each row into a fresh StringBuilder and asks the cursor for its column count on every column of every row. I read the column count once, presize the result list from c.getCount() (guarded with Math.max so an unknown count of -1 cannot reach the ArrayList constructor), and reuse one builder, clearing it with setLength(0) per row. The separator logic stays equivalent. Before, every column appended either "" or "|" and then its string. After, a '|' goes in front of every column after the first. StringBuilder.append of a null String still writes "null", exactly as before.

As a worked example, take a media row queried with columns _id and is_ringtone whose values are 5 and 1. Both the present and the new code produce "5|1", which is what assertRingtoneSet splits on "\\|". A table row with a null second column gives "hit.mp3|null" either way. The cursor is still closed after the last row, and the ListView and table helpers keep their signatures.

assertRingtoneSet allocates three String arrays (dirs, flags, settings) on every call. It runs three times per song from setAsEachKindOfRingtone, and directly from the player tab tests. I move them to private static final arrays beside the volume URIs and index them by type as before, with a short comment giving the meaning of each index. They are private, so no other class can rely on them, and nothing ever writes to them. The folder, column and setting names stay character for character, so the checked copy path, media flag and system setting are the same as today.

I leave setAsEachKindOfRingtone itself alone. I could look up the row index once and tap that index six times, but tapRow's name check on each tap is part of what the test asserts: the row must still be listed after each ringtone is set. Skipping that lookup would loosen the test. The two readAllBytes calls in assertRingtoneSet also stay, since the song files hold only a short phrase of bytes and a byte-for-byte comparison is the point of the check.

The edge cases mostly concern the waiting loop. A condition that never becomes true still ends in AssertionError after the same 15 seconds, and the doubling stops at 20 ms, so it cannot overflow. InterruptedException still propagates from Thread.sleep as the signature declares. For the list helpers, an empty adapter gives a count of 0, an empty presized list, and for tapRow the same AssertionError naming the missing row. For the cursor helper, an empty cursor gives an empty list and is still closed.

No other code has to change. Every caller uses these helpers by name and signature, and none of those changes. Songs.waitFor(() -> !waiting.isShowing()) keeps its lambda shape, Songs.rows(list) still returns a List<Object> that contains "music" where it did, and Songs.table and Songs.media still return '|' joined strings.

The existing tests are the regression check, because every one of them goes through these helpers. A useful focused case for waitFor is a condition that turns true only after a background thread sets a flag a few milliseconds later. It should return well inside one old 20 ms pause and still throw "timed out" when the flag never flips. For the cursor helper, a query over a row that contains a null column should still render "null" between the separators.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import device.Phone;
@@ -38,6 +39,11 @@
 	static final Uri EXTERNAL = Uri.parse("content://media/external/audio/media");
 	static final Uri INTERNAL = Uri.parse("content://media/internal/audio/media");
 
+	/** Per kind of ringtone (0 phone, 1 alarm, 2 notification): media folder, flag and setting. */
+	private static final String[] RINGTONE_DIRS = { "ringtones", "alarms", "notifications" };
+	private static final String[] RINGTONE_FLAGS = { "is_ringtone", "is_alarm", "is_notification" };
+	private static final String[] RINGTONE_SETTINGS = { "ringtone", "alarm_alert", "notification_sound" };
+
 	private Songs() {
 	}
 
@@ -68,8 +74,9 @@
 
 	/** Taps the row whose adapter item is the given name. */
 	static void tapRow(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(list.getAdapter().getItem(i))) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (name.equals(adapter.getItem(i))) {
 				list.performItemClick(null, i, i);
 				Phone.run();
 				return;
@@ -78,9 +85,11 @@
 	}
 
 	static List<Object> rows(ListView list) {
-		List<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(list.getAdapter().getItem(i));
+		ListAdapter adapter = list.getAdapter();
+		int n = adapter.getCount();
+		List<Object> rows = new ArrayList<Object>(n);
+		for (int i = 0; i < n; i++)
+			rows.add(adapter.getItem(i));
 		return rows;
 	}
 
@@ -155,11 +164,16 @@
 	}
 
 	private static List<String> rows(Cursor c) {
-		List<String> rows = new ArrayList<String>();
+		int columns = c.getColumnCount();
+		List<String> rows = new ArrayList<String>(Math.max(c.getCount(), 0));
+		StringBuilder row = new StringBuilder();
 		while (c.moveToNext()) {
-			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++)
-				row.append(i == 0 ? "" : "|").append(c.getString(i));
+			row.setLength(0);
+			for (int i = 0; i < columns; i++) {
+				if (i > 0)
+					row.append('|');
+				row.append(c.getString(i));
+			}
 			rows.add(row.toString());
 		}
 		c.close();
@@ -185,31 +199,34 @@
 	 * and the "Set Ringtone" dialog shown.
 	 */
 	static void assertRingtoneSet(File song, int type) throws Exception {
-		String[] dirs = { "ringtones", "alarms", "notifications" };
-		String[] flags = { "is_ringtone", "is_alarm", "is_notification" };
-		String[] settings = { "ringtone", "alarm_alert", "notification_sound" };
 		File copy = new File(Environment.getExternalStorageDirectory(),
-				"media/audio/" + dirs[type] + "/" + song.getName());
+				"media/audio/" + RINGTONE_DIRS[type] + "/" + song.getName());
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
-		List<String> rows = media(INTERNAL, new String[] { "_id", flags[type] }, "_data=?", copy.getPath());
+		List<String> rows = media(INTERNAL, new String[] { "_id", RINGTONE_FLAGS[type] }, "_data=?",
+				copy.getPath());
 		assertEquals(1, rows.size());
 		String[] row = rows.get(0).split("\\|");
 		assertEquals("1", row[1]);
 		assertEquals(INTERNAL + "/" + row[0], Settings.System.getString(
-				RuntimeEnvironment.getApplication().getContentResolver(), settings[type]));
+				RuntimeEnvironment.getApplication().getContentResolver(), RINGTONE_SETTINGS[type]));
 		assertEquals("Set Ringtone", shadowOf(dialog()).getTitle());
 	}
 
-	/** Lets the phone run until the app's background work shows its result. */
+	/**
+	 * Lets the phone run until the app's background work shows its result, pausing only briefly
+	 * at first and longer, up to 20 ms, while it is still busy.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
 			Phone.run();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 }
